Asset listing takes a nesting value, but any value other than 0 yields the same result: only the direct children of the node and what each of them contains. A caller that needs a deeper tree has to make one request per folder. Nesting should be the number of levels listed below the node, with results for 0, 1 and negative values unchanged.

The present code looks at `nesting` only once, to compare it with 0. With 0 the map gets a single entry keyed by the empty string. With anything else, and a node that has children, one flat loop puts each child path in the map along with that child's own list, and stops there. The comment above it admits as much: one level deep, whatever nesting is. So the parameter reads like a depth but behaves like a boolean, and a screen showing a deeper tree has to ask again for every folder.

Take a node "help" with a folder a that contains a folder x, which contains page.html. With nesting 1 the map today is "help/a" to [x], and it stays that way. With nesting 2 today's map is that same single entry. Under the new lines it also has "help/a/x" to [page.html]. With nesting 3 there is one more entry, "help/a/x/page.html", mapped to an empty list, because a childless path already gets an empty list at the first level and I want deeper levels to follow the same rule.

I move the loop into a small recursive helper that receives the map, the parent path, the children already listed and the remaining levels. Passing the children in matters: the list stored for a path is the very one the next level walks, so no folder is listed twice. A work queue would do as well, but recursion puts every parent directly ahead of its own subtree in the `LinkedHashMap`, which is a natural order for a tree display, and asset folders are shallow enough that stack depth is no concern. I prefer giving the existing parameter its meaning over introducing another one, since that leaves the method signature alone.

The helper goes deeper only while more than one level remains. That keeps a negative value at one level, as now, instead of turning it into an unlimited walk nobody asked for. A very large nesting is harmless too, because a childless path has nothing to recurse into. A folder whose listing throws an `IOException` is logged and comes back empty, so it simply ends its branch. The zero case and the childless root keep their own branches untouched.

The visible difference is for callers that already pass 2 or more: their map gains entries, and that still has to be checked at the call sites. Each extra level also costs one listing per path, but this work is subscribed on the io scheduler. A test should pin the exact keys and their order for nesting 0, 1, 2 and -1 on a small tree, plus a branch that ends before the requested depth is reached.

@@ -383,9 +383,10 @@
 
             // With nesting 0 the map holds one entry keyed "" with the direct children. A
             // childless node gives one entry keyed by its file content with an empty list.
-            // Otherwise each child path maps to its own children, only one level deep whatever
-            // nesting is: node "help" with children a and b gives keys "help/a" and "help/b".
-            // LinkedHashMap keeps the listing order.
+            // Otherwise nesting is the number of levels listed below node, each path mapping to
+            // its own children: node "help" with children a and b gives keys "help/a" and "help/b"
+            // with nesting 1, and also "help/a/x" with nesting 2 when a contains x. A negative
+            // nesting counts as 1. LinkedHashMap keeps each parent ahead of its own subtree.
             Map<String, List<String>> assetMap = new LinkedHashMap<>();
             // Node only case
             if (nesting == 0) {
@@ -394,9 +395,7 @@
                 assetMap.put(fileContent, assetsList);
             } else {
                 // Node and subnodes
-                for (String asset : assetsList) {
-                    assetMap.put(node + "/" + asset, listAssetsNode(node + "/" + asset));
-                }
+                addSubnodes(assetMap, node, assetsList, nesting);
             }
             assetsRetrievedInfo.setAssetsList(assetMap);
             return assetsRetrievedInfo;
@@ -429,6 +428,23 @@
         return listWithoutCssFolder;
     }
 
+    /**
+     * Adds one entry per child of node, keyed by the child's path and holding its own children,
+     * then does the same below each child while more than one level remains. A childless path is
+     * added with an empty list and ends its branch.
+     */
+    private void addSubnodes(@NonNull Map<String, List<String>> assetMap, @NonNull String node,
+                             @NonNull List<String> children, int levels) {
+        for (String child : children) {
+            String childPath = node + "/" + child;
+            List<String> childAssets = listAssetsNode(childPath);
+            assetMap.put(childPath, childAssets);
+            if (levels > 1) {
+                addSubnodes(assetMap, childPath, childAssets, levels - 1);
+            }
+        }
+    }
+
     @Override
     public void storeEncryptedInSharedPreferences(@NonNull String key, @NonNull String data) {
         // The SimpleCrypto output is stored as an ordinary string, so getStringInSharedPreferences
